The points-shop detail presenter builds picture URLs in two separate places. The banner and the share thumbnail each split the comma-separated picture field and glue the image host onto the result, with the host written out twice. If one copy is changed and the other is forgotten, the share thumbnail quietly points somewhere different from the banner. The stock handling also shows the repertory in two places for the same case. Both should be tidied so that the URLs come from a single source. What the view, the banner, the gallery and the share receive must stay exactly as it is today.

When an item loads, success turns the goodsPic string into banner URLs. It splits the string on commas, loops over the array and writes "https://oss.shop.example/" in front of each entry. It then hands Arrays.asList(bannerDatas) to the banner, and the click listener wraps the same array again with a second Arrays.asList call. Later, share splits mData.goodsPic on commas once more and writes the same host literal in front of pics[0] for the thumbnail. The rule "split on commas and put the host in front" exists twice. Nothing ties the two copies together except that they currently happen to match.

The loop in success also sits inside an if (bannerDatas.length>0) guard. That guard does nothing: a for loop over a zero-length array simply does not run, and split returns an empty array only for a string made entirely of commas anyway. It is extra nesting with no effect.

The stock block has its own oddity. When Integer.valueOf(mData.stock) is above zero, the if branch calls mView.setRepertory(mData.stock). Then, after the if/else, the same call runs again unconditionally. So a positive stock sets the repertory twice, and a zero or negative stock calls setAdd(8) and then sets the repertory once. The only real decision is whether setAdd(8) happens. The repertory is always shown.

I plan to pull the host into one private static final field and the split-and-prefix rule into one small private static helper that takes the raw goodsPic string and returns the array of full URLs. Both success and share will call that helper, so the two paths cannot drift apart. I considered moving the whole banner setup into its own method, but that would relocate thirty lines without removing any duplication. The banner configuration appears only once, so leaving it inline keeps the change focused on what is actually repeated. I also thought about making the helper return a List. share only needs the first element, though, and returning the array lets share keep indexing pics[0] as it does now. The banner side wraps the array once with Arrays.asList. That needs a java.util.List import, because I want a local variable of that type.

In success, the banner branch keeps its TextUtils.isEmpty check. Inside it, a single final List<String> bannerUrls is built from the helper, and that one list goes both to setImages and into the PhotoGalleryData created by the click listener. The list is declared final because the anonymous OnBannerListener captures it. The existing comment about the click handler reusing "the same prefixed URL list" becomes more literally true, since both now hold the same list object rather than two views over one array. The gallery and the banner see the same contents in the same order as before.

For the stock, I invert the test to Integer.valueOf(mData.stock) <= 0 and call only setAdd(8) inside the if. After it comes a single setRepertory. I need to update the comment above it, because it currently speaks of "the else branch", and that branch will no longer exist. For stock "0", the old lines call setAdd(8) and then setRepertory("0"). The new lines do the same, in the same order. For stock "5", the old lines call setRepertory("5") twice and the new lines call it once, with the same value. setRepertory is probably a plain text setter, so the second call has no visible effect, but this is the one difference a caller of the view could notice. A non-numeric stock still throws NumberFormatException from Integer.valueOf, exactly as now.

The URLs stay character for character the same. For goodsPic "a.jpg,b.jpg", the helper returns "https://oss.shop.example/a.jpg" and "https://oss.shop.example/b.jpg", the same two entries the inline loop produced, so the banner and gallery get the same list. In share, with that same goodsPic, the thumbnail argument was "https://oss.shop.example/" plus "a.jpg". It becomes pics[0] from the helper, which is that identical string. A goodsPic of "c.jpg" with no comma gives a one-element array in both versions. Split yields at least one element unless goodsPic consists only of commas, so pics[0] fails in exactly the same cases as before.

Some things stay untouched: the null check on mData.goodsPic at the top of share, the title, promotional text, link and icon passed to BCUmUtil.share, and the platform list. The only edit to the share call is that the thumbnail argument stops concatenating the host itself. The comment above that call still describes the first picture "with the image host prefix", which remains accurate because the prefix now comes from the helper. The constructor signature does not change, so the activity keeps constructing the presenter with itself and its banner view as before.

The helper mutates the array that split returns before handing it back. That is safe because the array is freshly created on each call and shared with no one. Calling the helper twice, once from success and once from share, builds two independent arrays, which matches the current behaviour, where each site splits on its own.

A test should check that the helper turns "a.jpg,b.jpg" into the two prefixed URLs in order and turns a single name into a one-element array. For a positive stock, the view should get setRepertory with the stock value and no setAdd. For "0", it should get setAdd(8) followed by setRepertory("0"). For share, a test should check that the thumbnail passed along equals the first banner URL for the same goodsPic, which is exactly the link this consolidation is meant to guarantee.

@@ -30,11 +30,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class IntegralDetailPresentImpl implements IntegralDetailPresent, IBaseInteraction.BaseListener<IntegralDetailData> {
 
     private IntegralDetailView mView;
     private Banner mBanner;
+
+    /** Base that every goodsPic entry is appended to, for both the banner and the share thumbnail. */
+    private static final String IMAGE_HOST = "https://oss.shop.example/";
 
     /**
      * Filled by success from the comma-separated hotline; stays null until the item has loaded,
@@ -79,30 +83,22 @@
 
         mView.setOldPrice(mData.marketPrice);
         // stock must be a decimal integer string, or Integer.valueOf throws NumberFormatException.
-        // For example, "0" takes the else branch and passes 8 to setAdd.
-        if (Integer.valueOf(mData.stock)>0){
-
-            mView.setRepertory(mData.stock);
-        }else {
+        // For example, "0" is not above zero, so 8 is passed to setAdd; the repertory is shown
+        // either way.
+        if (Integer.valueOf(mData.stock) <= 0) {
             mView.setAdd(8);
         }
-
         mView.setRepertory(mData.stock);
 
 
         // The banner is set up only when there are pictures. For example, "a.jpg,b.jpg" becomes
         // two entries, each prefixed with the image host base.
         if (!TextUtils.isEmpty(mData.goodsPic)) {
-            String[] bannerDatas=mData.goodsPic.split(",");
-            if (bannerDatas.length>0){
-                for (int i = 0; i <bannerDatas.length ; i++) {
-                  bannerDatas[i]="https://oss.shop.example/"+bannerDatas[i];
-                }
-            }
+            final List<String> bannerUrls = Arrays.asList(toPicUrls(mData.goodsPic));
             mBanner.setImageLoader(new GlideImageLoader());
             mBanner.setIndicatorGravity(Banner.CENTER);
             mBanner.setDelayTime(5000);
-            mBanner.setImages(Arrays.asList(bannerDatas));
+            mBanner.setImages(bannerUrls);
             mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
@@ -110,7 +106,7 @@
                     Log.d("HotelDetailActivity", "OnBannerClick: ");
                     // The click handler reuses the same prefixed URL list and opens the gallery at
                     // the tapped position.
-                    PhotoGalleryData data = new PhotoGalleryData(true, position, Arrays.asList(bannerDatas));
+                    PhotoGalleryData data = new PhotoGalleryData(true, position, bannerUrls);
 
                     Intent intent = new Intent(mView.getCurrentActivity(), PhotoGalleryActivity.class);
 
@@ -123,6 +119,19 @@
             // all set.
             mBanner.start();
         }
+    }
+
+    /**
+     * Splits the comma-separated goodsPic and prefixes every entry with the image host, so the
+     * banner and the share thumbnail build their URLs the same way. For example, "a.jpg,b.jpg"
+     * gives two full URLs; split always returns at least one element.
+     */
+    private static String[] toPicUrls(String goodsPic) {
+        String[] urls = goodsPic.split(",");
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = IMAGE_HOST + urls[i];
+        }
+        return urls;
     }
 
     @Override
@@ -155,9 +164,9 @@
         mInteraction.getLinkUrlById("7", new IBaseInteraction.BaseListener<MessageData>() {
             @Override
             public void success(MessageData data) {
-                // Only the first picture becomes the share thumbnail; split always returns at
-                // least one element, so pics[0] exists.
-                String[] pics=mData.goodsPic.split(",");
+                // Only the first picture becomes the share thumbnail; toPicUrls always returns at
+                // least one element, so pics[0] exists and already carries the image host.
+                String[] pics = toPicUrls(mData.goodsPic);
                 // The target platforms must be set before share is called so the share panel
                 // offers just these four.
                 BCUmUtil.setShareMedia(new SHARE_MEDIA[]{
@@ -169,7 +178,7 @@
                 // Shares the item name as title, a fixed promotional text, a detail-page link
                 // built from mData.id, the launcher icon, and the first picture with the image
                 // host prefix.
-                BCUmUtil.share(mView.getCurrentActivity(), mData.scoreGoodsName, "签到 、分享赚积分，精选商品换不停，还在等什么！赶快下载乐购app，您的积分商品正在等着您呐！", "http://www.shop.example:80/shopinter/webView/scoreGoodsDetail?id="+mData.id, R.mipmap.ic_launcher,"https://oss.shop.example/"+pics[0]);
+                BCUmUtil.share(mView.getCurrentActivity(), mData.scoreGoodsName, "签到 、分享赚积分，精选商品换不停，还在等什么！赶快下载乐购app，您的积分商品正在等着您呐！", "http://www.shop.example:80/shopinter/webView/scoreGoodsDetail?id="+mData.id, R.mipmap.ic_launcher, pics[0]);
             }
 
             @Override
